The tag view can only lose a tag when the user taps it, and it offers no way to ask which tags it shows. Code that holds this view has to keep its own copy of the string and rebuild it with regular expressions to find or drop a tag. That logic lives in a second place and can drift from how the view itself parses "#tag" words.

The view should let callers list the tags it shows in text order, check whether a given tag is present, and remove one tag by name. The leading '#' should be optional. Removing by name should behave exactly like a tap.

Today the view does three things with tags. `setText` runs `parseTag`, which walks the text with `URL_PATTERN` and puts a `TagClickableSpan` and a red `ForegroundColorSpan` on every match. The parsed builder is kept in `mSpannable`. Taps are handled in `onTouchEvent`. The only action wired to a span is `mListener`, which trims the shown text, shifts the span range by the leading whitespace, cuts the range out and calls `setText` again. Nothing public exposes the parsed result.

So the view knows exactly which tags it shows and where they sit, but keeps that to itself. From what I know of the program, the fragment that owns this view builds strings like `exist + " #" + inputTag`. To drop a tag it calls `replaceAll(wholeTagRegex(selectedTag), "")` on its own copy. That is a second tag parser that has to agree with `#[\S&&[^#]]+` by hand. The view should answer "what tags are there", "is this one there" and "take this one out" from the spans it already has.

I add three public methods. `getTags` returns the tag strings, each with its '#', in the order they appear. `hasTag` answers presence. `removeTag` removes the first occurrence of a tag and reports whether it found one.

All three read the `TagClickableSpan` spans in `mSpannable` rather than running the pattern again. The spans are the ground truth for what the user sees and can tap. Reading them guarantees that `getTags` lists exactly the clickable regions. A fresh regex pass would be a third parse of the same text.

The removal logic already exists inside the anonymous `mListener`. I move it out into a private `removeTagSpan(TagClickableSpan)`, and both the listener and `removeTag` call it. The body stays the same: trim, compute `offset` with `indexOf`, shift the span start and end, splice, and call `setText`. The two comments that explain the offset and the re-parse move with it. A tap and a programmatic removal therefore leave identical text, including the dropped leading whitespace.

I considered writing a separate string-based removal for `removeTag`. I decided against it because it would differ from a tap in how whitespace is treated. A caller that mixes both would see different text depending on which path removed the tag.

Order needs care. `Spanned.getSpans` makes no promise about the order of the array it returns. A list that claims text order must sort explicitly. A private `getTagSpans` fetches every `TagClickableSpan` across `0..length()` and sorts them with `Arrays.sort` and an anonymous `Comparator`. The comparator compares `getSpanStart`. I use an anonymous class, not a lambda, to match the anonymous `TagClickListener` style already in the file.

Matches never overlap, because `parseTag` restarts each search at the previous `m.end()`. Two spans therefore never share a start, and the comparison is a strict order. `removeTag` iterates the same sorted array, so "first occurrence" means the leftmost one in the text.

`TagClickableSpan` is private and nested, so the outer class could read `mTag` directly. I still give it a small `getTag()` accessor so the new code reads clearly. Nothing else about the span changes. Its parcelling, `getSpanTypeId` and draw state stay as they are.

Names from callers may come with or without the hash, because the fragment keeps both `inputTag` and `" #" + inputTag` forms around. A private `normalizeTag` trims the argument and prepends '#' if it is missing. The result is then compared with `equals` against the stored `mTag`, which always carries the '#' because the pattern begins with it.

This comparison is exact. "#Food" does not match "#food", and a name that contains a space or a second '#' can never match any span, since the pattern forbids both. A bare "#" or an empty string normalizes to "#", which no span holds. Both `hasTag` and `removeTag` then report false rather than throwing. A null argument would throw on `trim`. I leave that as it is; callers pass real strings.

Then there is `mSpannable` itself. The superclass constructor very likely calls `setText` before any of this class's constructors run, so in practice it is set. Still, `getTagSpans` returns an empty array when it is null, so the public methods never fail on an unparsed view.

Here is a worked example with ` #travel #food`, the kind of string the fragment builds with a leading space. The spans sit at 1..8 and 9..14. `getTags` gives "#travel" and then "#food". `removeTag("food")` normalizes to "#food" and finds the span at 9..14. The full text is ` #travel #food`, so `offset` is 1 and the trimmed text is `#travel #food`. The shifted range is 8..13, and the new text is `#travel `, which is parsed again. Today the only way to reach that result is to tap "#food". A caller's own regex removal would probably leave ` #travel ` instead, with the leading space still there.

A second example is ` #a#b c`. The pattern yields "#a" at 1..3 and "#b" at 3..5. `getTags` returns both in that order, and `hasTag("b")` is true. `removeTag("#a")` leaves `#b c`.

Nothing a caller does today changes. `setText`, `parseTag`, the touch handling and the colour are untouched, and a tap still removes the tag through the same steps. I also update the file header and the class comment to mention that tags can now be read and removed by name.

Tests should pin down several things. `getTags` returns text order even for many tags, and it lists duplicates twice. `removeTag` removes only the leftmost duplicate. The '#' is optional in `hasTag` and `removeTag`. `removeTag` returns false and leaves the text alone for an absent tag. After `removeTag` the remaining tags are still listed, because the text went through `setText` again. The result of `removeTag` must equal the text a tap on the same tag produces, including the loss of leading whitespace.

@@ -3,7 +3,8 @@
  * and a clickable span, and handles touches itself so a tap on a tag fires that span. setText
  * stores the parsed result in mSpannable, which the touch handler and the default listener read
  * instead of the view's text. The default listener removes the tapped tag and calls setText again,
- * so the remaining text is parsed once more.
+ * so the remaining text is parsed once more. Callers can also list the shown tags, check for one,
+ * and remove one by name; such a removal takes the same path as a tap.
  */
 package me.pinv.pin.shaiba.modules.tags.widget;
 
@@ -24,6 +25,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,8 @@
 import me.pinv.pin.widget.font.FontTextView;
 
 /**
- * TextView that highlights "#tag" words and makes them clickable.
+ * TextView that highlights "#tag" words and makes them clickable, and lets callers list, look up
+ * and remove the tags it shows.
  */
 public class TagsTextView extends FontTextView {
 
@@ -57,17 +63,7 @@
         @Override
         public void onTagClickListener(View v, TagClickableSpan span, String tag) {
             Logger.d(TAG + " onTagClickListener tag:" + tag);
-            Spannable shown = mSpannable;
-            String full = shown.toString();
-            String text = full.trim();
-            // Span positions refer to the untrimmed text, so they are shifted by the leading
-            // whitespace: for "  #a b", offset is 2 and the span 2..4 becomes 0..2, leaving " b".
-            int offset = full.indexOf(text);
-            int start = shown.getSpanStart(span) - offset;
-            int end = shown.getSpanEnd(span) - offset;
-            // Removes only the clicked tag's range from the trimmed text. The setText call
-            // parses the result again, so the remaining tags stay clickable.
-            setText(text.substring(0, start) + text.substring(end));
+            removeTagSpan(span);
         }
     };
 
@@ -116,6 +112,80 @@
             index = m.end();
         }
         return ssb;
+    }
+
+    /**
+     * Returns the tags currently shown, each with its leading '#', in the order they appear in
+     * the text. A tag written twice is listed twice.
+     */
+    public List<String> getTags() {
+        TagClickableSpan[] spans = getTagSpans();
+        List<String> tags = new ArrayList<String>(spans.length);
+        for (TagClickableSpan span : spans) {
+            tags.add(span.getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the given tag is shown. The leading '#' may be left out.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(normalizeTag(tag));
+    }
+
+    /**
+     * Removes the first occurrence of the given tag, the same way a tap on it does. The leading
+     * '#' may be left out. Returns false, leaving the text as it is, when the tag is not shown.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        for (TagClickableSpan span : getTagSpans()) {
+            if (span.getTag().equals(wanted)) {
+                removeTagSpan(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TagClickableSpan[] getTagSpans() {
+        final Spannable shown = mSpannable;
+        if (shown == null) {
+            return new TagClickableSpan[0];
+        }
+        TagClickableSpan[] spans = shown.getSpans(0, shown.length(), TagClickableSpan.class);
+        // getSpans gives no ordering promise, so the spans are sorted by where they start.
+        // Matches never overlap, so no two spans share a start.
+        Arrays.sort(spans, new Comparator<TagClickableSpan>() {
+            @Override
+            public int compare(TagClickableSpan a, TagClickableSpan b) {
+                return shown.getSpanStart(a) - shown.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
+    /**
+     * Deletes the given span's range from the shown text; used by taps and by removeTag.
+     */
+    private void removeTagSpan(TagClickableSpan span) {
+        Spannable shown = mSpannable;
+        String full = shown.toString();
+        String text = full.trim();
+        // Span positions refer to the untrimmed text, so they are shifted by the leading
+        // whitespace: for "  #a b", offset is 2 and the span 2..4 becomes 0..2, leaving " b".
+        int offset = full.indexOf(text);
+        int start = shown.getSpanStart(span) - offset;
+        int end = shown.getSpanEnd(span) - offset;
+        // Removes only this tag's range from the trimmed text. The setText call
+        // parses the result again, so the remaining tags stay clickable.
+        setText(text.substring(0, start) + text.substring(end));
     }
 
 	@Override
@@ -190,6 +260,10 @@
             mTagClickListener = listener;
         }
 
+        public String getTag() {
+            return mTag;
+        }
+
         @Override
         public int describeContents() {
             return 0;
